The PDF export screen repeats itself in ways that make the layout hard to adjust. The loop that builds the blank white spacer lines is written out twice, once for the top margin and once after each paragraph. The note's typeface is looked up again for every chunk of the body and once more for the title. The title handling takes a roundabout branch to reach what is effectively a single choice. Please tidy this so that each piece of layout logic lives in one place. The generated PDF must look exactly the same as it does today.

The body of the exported document is built from text views separated by white line separators. The top margin comes from a loop that creates six `PDFLineSeparatorView` objects, sets each one white and adds it to the `PDFBody`. After every content chunk, a nested loop does the same thing three times. The two loops are identical except for the count. If anyone wants to change how a spacer looks, for example its colour, they have to find and edit both copies and keep them in step. That duplication is the main thing I want to remove.

The second repetition is the typeface. Inside the chunk loop, `AppUtilities.getCurrentTypeface(noteForExportingPdf.getNote_font())` is called on every iteration. The header repeats the same expression for the title. The note does not change while the document is being built, so the typeface is the same value each time. A small private helper that returns the note's typeface gives both the header and the body one source. In the body I can resolve it once before the loop and reuse it for every chunk. That is probably also a little cheaper if the utility builds or loads a font each time, but the main reason is clarity.

I considered a helper that builds a complete content text view, including size, text and typeface. The header uses different layout params, gravity and a bold style, so that helper would only serve the body and would not remove much. A spacer helper that takes the body and a count, `addWhiteSeparators`, covers both loops exactly and keeps the two counts visible at the call sites. It keeps the comments that explain six lines of top margin and three lines between paragraphs. Once the index is only used to fetch the chunk, the chunk loop can also become a plain for-each over the list.

The title logic in `getHeaderView` declares `title` as null and then branches. A non-null, non-empty title gives a `SpannableString` of the title. Everything else gives a `SpannableString` of the empty string. An empty title wrapped directly already yields an empty `SpannableString`, so the emptiness check adds nothing. The whole branch reduces to choosing between the title and "" depending only on null. Reading the title once into a local also avoids calling the getter up to three times. The comment above it says that null and empty both become empty; I will reword it so it stays true for the new form.

Behaviour has to stay identical. Take a note whose title is "Shopping" and whose content is "aaa bbb". Today the header shows "Shopping" in dark grey, bold, in the note's font. The body gets six white separators, then one text view holding "aaa bbb" because the text is far below the 1300-character chunk limit, then three white separators, for ten views in total. With the new code, the header string, colour span and bold style are the same. The body again gets six separators from the first helper call, one text view with the same typeface, and three separators from the second call, for the same ten views in the same order.

Now take a note with a null title. Today the else branch gives an empty string and the span covers 0 to 0. With the new code, the conditional picks "" and the span again covers 0 to 0. With an empty title, today's code takes the else branch. The new code wraps the empty string itself. Both give an empty `SpannableString` of length zero, so the span range stays valid either way.

The edge cases are mostly about order and count. Empty content yields an empty chunk list, so the body contains only the six top separators, before and after. A long text split into several chunks still gets exactly three separators after each chunk, including the last one, because the helper call stays inside the loop where the nested loop was. `getBodyContents`, the share and print handlers and `onCreate` are untouched, so how the activity is launched with the note extra stays as it is.

A test, probably an instrumented one given the Android views involved, should count the views in the returned `PDFBody` for a two-chunk note and expect six, then text, three, text, three. It should also check that the header text is empty for both a null and an empty title.

@@ -84,12 +84,10 @@
         PDFHorizontalView headerContainer = new PDFHorizontalView(getApplicationContext());
 
         PDFTextView pdfNoteTitle = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H11);
-        SpannableString title = null;
-        // A null or empty title both become an empty SpannableString, so the span below covers the
-        // valid range 0 to 0.
-        if (noteForExportingPdf.getNote_title() != null && !noteForExportingPdf.getNote_title().isEmpty())
-            title = new SpannableString(noteForExportingPdf.getNote_title());
-        else title = new SpannableString("");
+        String noteTitle = noteForExportingPdf.getNote_title();
+        // A null title becomes an empty SpannableString, as an empty one already is, so the span
+        // below covers the valid range 0 to 0.
+        SpannableString title = new SpannableString(noteTitle != null ? noteTitle : "");
 
         title.setSpan(new ForegroundColorSpan(Color.DKGRAY),
                 0, title.length(),
@@ -100,8 +98,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         pdfNoteTitle.setLayout(params);
         pdfNoteTitle.getView().setGravity(Gravity.START);
-        Typeface titleTypeface = AppUtilities.getCurrentTypeface(noteForExportingPdf.getNote_font());
-        pdfNoteTitle.getView().setTypeface(titleTypeface, Typeface.BOLD);
+        pdfNoteTitle.getView().setTypeface(getNoteTypeface(), Typeface.BOLD);
         headerContainer.addView(pdfNoteTitle);
 
         headerView.addView(headerContainer);
@@ -113,31 +110,37 @@
         PDFBody pdfBody = new PDFBody();
 
         // Six white separators add blank space at the top, before the content.
-        for (int i = 0; i < 6; i++) {
+        addWhiteSeparators(pdfBody, 6);
+
+        // Each chunk becomes its own text view, in the note's font.
+        List<String> noteContentList = getBodyContents(noteForExportingPdf.getNote_content());
+        Typeface contentTypeface = getNoteTypeface();
+
+        for (String chunk : noteContentList) {
+            PDFTextView pdfNoteContent = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H11);
+            pdfNoteContent.setText(chunk);
+            pdfNoteContent.getView().setTypeface(contentTypeface);
+            pdfBody.addView(pdfNoteContent);
+
+            // Three white separators after each chunk act as spacing between paragraphs.
+            addWhiteSeparators(pdfBody, 3);
+        }
+        return pdfBody;
+
+    }
+
+    // Adds the given number of white separators to the body as blank vertical space.
+    private void addWhiteSeparators(PDFBody pdfBody, int count) {
+        for (int i = 0; i < count; i++) {
             PDFLineSeparatorView lineSeparatorView = new PDFLineSeparatorView(getApplicationContext());
             lineSeparatorView.setBackgroundColor(Color.WHITE);
             pdfBody.addView(lineSeparatorView);
         }
-
-        // Each chunk becomes its own text view, in the note's font.
-        List<String> noteContentList = getBodyContents(noteForExportingPdf.getNote_content());
-
-        for (int i = 0; i < noteContentList.size(); i++) {
-            PDFTextView pdfNoteContent = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H11);
-            pdfNoteContent.setText(noteContentList.get(i));
-            Typeface contentTypeface = AppUtilities.getCurrentTypeface(noteForExportingPdf.getNote_font());
-            pdfNoteContent.getView().setTypeface(contentTypeface);
-            pdfBody.addView(pdfNoteContent);
-
-            // Three white separators after each chunk act as spacing between paragraphs.
-            for (int j = 0; j < 3; j++) {
-                PDFLineSeparatorView lineSeparatorView = new PDFLineSeparatorView(getApplicationContext());
-                lineSeparatorView.setBackgroundColor(Color.WHITE);
-                pdfBody.addView(lineSeparatorView);
-            }
-        }
-        return pdfBody;
-
+    }
+
+    // The typeface for the note's chosen font, shared by the header title and the body chunks.
+    private Typeface getNoteTypeface() {
+        return AppUtilities.getCurrentTypeface(noteForExportingPdf.getNote_font());
     }
 
     // Splits the text into chunks of at most 1300 characters, breaking at whitespace.
